Indoor positioning only gives up on a building after the user has been reported outside it ten times in a row. If those reports come in slowly, or stop after a few, indoor positioning can keep running long after the user has left. The outside status is the only sign we get, and its timing is not ours to control.

We want an optional time limit: once the user has been reported outside continuously for longer than a configured duration, with no location delivered in between, indoor positioning should be considered due to stop. With no limit set, today's count-only behaviour must stay exactly as it is.

Right now the decision to stop indoor positioning rests entirely on `outsideCount`. The listener bumps it on every `USER_NOT_IN_BUILDING` status, `onLocationChanged` sets it back to 0, `reset` zeroes it, and `shouldStopIndoor` returns true once it reaches 10. There is no notion of time anywhere in that rule. Whatever polls `shouldStopIndoor` therefore depends only on how many outside statuses the positioning engine happens to emit.

That is the weakness. If the engine reports the user outside three times and then goes quiet, or reports only every so often, the count can sit below 10 indefinitely. `isRunning` keeps returning true because the state stays `USER_NOT_IN_BUILDING`, so the indoor side stays active while the user is plainly not in the building. A duration-based limit covers that case without changing the meaning of the count.

I want the time limit to be opt-in and to default to "off". The class already declares `UNSET = 0`, and it is a natural sentinel here. I will add `maxOutsideMillis`, defaulting to `UNSET`, and `outsideSinceMillis`, also `UNSET` when the user is not currently considered outside. With the limit unset, `shouldStopIndoor` falls through to exactly `outsideCount >= 10`, so nothing changes for current callers. Assigning the int `UNSET` to a long field and comparing against it is fine in Java.

`outsideSinceMillis` marks the start of the current outside streak. The `USER_NOT_IN_BUILDING` branch sets it to `System.currentTimeMillis()` only when it is still `UNSET`, so later outside reports do not push the start forward. `onLocationChanged` clears it alongside `outsideCount = 0`, because a delivered location ends the streak in the same sense the count already uses. `reset` clears it as well, next to the count. I keep `maxOutsideMillis` across `reset`, since it is configuration rather than per-session state. Callers create the controller once and reset it between sessions, so wiping the setting there would silently undo it.

I considered making the count of 10 configurable instead. That would not help: if reports stop arriving, no count threshold is ever reached. What is missing is elapsed time. I also considered starting the timer from `startTime`, which callers check when a session begins. That measures the wrong thing, because the whole session can be long and legitimately indoors. Only the span since the first outside report in the current streak matters.

For the API I add `setMaxOutsideMillis`, which rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and `UNSET` already expresses "off". `shouldStopIndoor()` keeps its signature and delegates to a package-private `shouldStopIndoor(long nowMillis)`. That overload lets a test pass explicit timestamps instead of sleeping. The overload returns true if the count reached 10, or if a limit is set, a streak has started, and `nowMillis - outsideSinceMillis >= maxOutsideMillis`. Using `>=` mirrors the existing `>= 10` comparison.

Here is a worked example. Say the limit is 60000 and the first outside report lands at t=1000, followed by two more. When queried at t=61000, the present code gives false, because the count is 3 and 3 is below 10. The new code gives true, since 61000 − 1000 = 60000, which meets the limit. If a location had arrived at t=30000, the count would go to 0 and the streak start back to `UNSET`, so at t=61000 both versions give false. With the limit left `UNSET`, the same three reports give false at any time, exactly as today.

There are edge cases to think through. If the wall clock steps backwards, the difference turns negative and the time rule simply does not fire until it catches up, while the count still works. The status handler and the fields are not synchronized, just like the existing `outsideCount` handling, so I am not adding locking only for the new field. Doing so would be inconsistent with how the listener already mutates state. Error code 8003 and `PREPARING_POSITIONING_MODEL` do not touch the streak, and that seems right. Neither says anything about the user being inside.

Other things need to stay accurate. The javadoc on `reset` mentions the outside count being zeroed, so it should also mention the cleared timer. The comment on `shouldStopIndoor` needs to describe the optional time limit as well as the count. Whoever calls `shouldStopIndoor` is probably polling it on location or status events. If so, the time rule takes effect at the next poll after the limit passes rather than at the exact millisecond. That still has to be checked in the locator, but it is acceptable either way.

A test should pin several things down. With the limit unset, nine outside reports then a check gives false, and ten gives true, regardless of the `nowMillis` passed. With a limit of 60000 and one outside report, a check at start + 59999 gives false and at start + 60000 gives true. A location between reports clears the streak, so the timer restarts from the next outside report. `reset` clears the streak but keeps the configured limit. Finally, `setMaxOutsideMillis(-1)` throws.

@@ -29,6 +29,11 @@
     public LocationState state = LocationState.STOPPED;
     public int outsideCount = 0;
 
+    // Time of the first USER_NOT_IN_BUILDING report since the last location, or UNSET.
+    public long outsideSinceMillis = UNSET;
+    // Longest time the user may stay reported outside before indoor should stop; UNSET disables it.
+    public long maxOutsideMillis = UNSET;
+
     public boolean forwardLocations;
     public boolean centerPositionDuringTransition;
     public boolean lastLocationIndoor;
@@ -48,7 +53,8 @@
 
     /**
      * Stops the shared position store first, then clears listener so later events are no longer
-     * forwarded, and returns the state to STOPPED with the outside count at zero.
+     * forwarded, and returns the state to STOPPED with the outside count at zero and the outside
+     * timer cleared. The configured maximum time outside is kept.
      */
     public synchronized void reset() {
         SdkState.positionStore.stop();
@@ -56,6 +62,7 @@
         listener = null;
         state = LocationState.STOPPED;
         outsideCount = 0;
+        outsideSinceMillis = UNSET;
     }
 
     /**
@@ -68,13 +75,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the user may be reported outside the building without a
+     * location in between before indoor positioning should stop. UNSET turns the time limit off,
+     * leaving only the count of outside reports.
+     */
+    public void setMaxOutsideMillis(long maxOutsideMillis) {
+        if (maxOutsideMillis < 0L) {
+            throw new IllegalArgumentException("maxOutsideMillis must not be negative: " + maxOutsideMillis);
+        }
+        this.maxOutsideMillis = maxOutsideMillis;
+    }
+
+    /**
      * Indoor positioning should stop once the user has been reported outside its building ten
-     * times in a row.
+     * times in a row, or, when a maximum time outside is set, once the user has been reported
+     * outside for at least that long without a location in between.
      */
     public boolean shouldStopIndoor() {
-        // The count returns to 0 on every delivered location, so nine outside reports followed by
-        // a location start the count over.
-        return outsideCount >= 10;
+        return shouldStopIndoor(System.currentTimeMillis());
+    }
+
+    boolean shouldStopIndoor(long nowMillis) {
+        // The count and the outside timer return to their initial values on every delivered
+        // location, so nine outside reports followed by a location start the count over.
+        if (outsideCount >= 10) {
+            return true;
+        }
+        return maxOutsideMillis != UNSET && outsideSinceMillis != UNSET
+            && nowMillis - outsideSinceMillis >= maxOutsideMillis;
     }
 
     public enum LocationState {
@@ -92,6 +120,7 @@
             lastLocation = l;
             state = LocationState.RUNNING;
             outsideCount = 0;
+            outsideSinceMillis = UNSET;
 
             // lastLocation and the state are updated even when forwarding is off or no callback is
             // set.
@@ -119,6 +148,9 @@
                     break;
                 case USER_NOT_IN_BUILDING:
                     outsideCount++;
+                    if (outsideSinceMillis == UNSET) {
+                        outsideSinceMillis = System.currentTimeMillis();
+                    }
                     state = LocationState.USER_NOT_IN_BUILDING;
                     break;
                 default:
